Reading a backup back in is unreliable once it is very large or damaged. A dictionary with more entries than an int can count never reports its end. Asking for a value past the last one reads on into whatever follows. A read error does not say which entry failed, and reading can carry on from the middle of it. A backup without any dictionary size dies on a bare null pointer, and a failure while preparing the quads leaves their stream open. Large dictionaries should read through, and damaged backups should fail clearly and release what they opened.

The restore path leans on this class for everything it knows about a backup. Both the kernel, when it restores the system database, and the index restore code construct a DefaultIndexBackup straight from a Backup and pass it on. Whatever goes wrong here therefore surfaces during a restore, which is when a clear answer matters most. I see five weak spots, all in how the size is found and how the two lazy iterators are started and advanced.

The most serious is the counter in the value iterator. The field i is an int, while mDictSize, which it is compared with, is a long. The comparison itself widens correctly, but the increment happens in int arithmetic. As long as the dictionary holds no more than Integer.MAX_VALUE entries, nothing is wrong. Above that, i wraps to a negative number and can never reach the size.

Take a dictionary of 3,000,000,000 entries. After that many calls to next the counter stands at 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That is below mDictSize, so hasNext still answers true and the caller asks for an entry that does not exist. The read then most likely fails at the end of the stream, after every real entry was delivered properly. With a long counter the value after the last entry is exactly 3,000,000,000, hasNext answers false, and the loop ends where it should.

The second weak spot is next itself, which does not look at the bound at all. With a size of 3, a fourth call raises i to 4 and tries to read an id and a value from whatever comes after the third entry. At best that is a confusing read error, at worst a made-up value. The iterator contract has an answer for this, NoSuchElementException, and I want next to give it before touching the stream. A caller that always asks hasNext first notices no difference.

The third is what happens when an entry cannot be read. Today the IOException is wrapped in a RuntimeException with no text of its own, so the only message is that of the cause. For a dictionary with billions of entries, knowing how far the read got is the first thing anyone needs. I keep the RuntimeException type and the IOException as its cause, because callers may already catch or unwrap them, and only add the position, the total and the entry name dict.bk.

There is a subtler side to the same failure. Since i is raised before the read, hasNext may remain true afterwards, and another call to next starts reading from wherever the failed read stopped. Entries are an id followed by a serialized value with nothing in between to resynchronise on, so from that point the bytes can no longer be split reliably. I therefore remember the first failure and throw it again on every later call, without reading any further.

Say the size is 3 and the stream breaks off inside the second entry. At present the second call throws a RuntimeException that only repeats its cause, and the third call reads again from that broken position. Under the new behaviour the second call throws "Could not read dictionary entry 2 of 3 from dict.bk", and the third throws that same exception, still pointing at entry 2, where the damage is. After that hasNext is false.

I considered leaving the counter where it was after a failure, so that hasNext would stay true for the missing entries. That would turn any loop that swallows exceptions and carries on into an endless one, whereas today such a loop finishes. Counting the failed attempts keeps it finite. Making hasNext return false straight after a failure is no better, because then the same loop would mistake a broken dictionary for a shorter one.

The cursor deserves a little care too. It is one object reused for every entry, and next writes the id into it before the value has been read. If the value fails, a caller still holding the cursor sees the new id beside the previous value. Reading both into locals first and filling the cursor only when both are there avoids that mixed pair. I am not switching to a fresh cursor for each entry, since the reuse is deliberate and changing it would cost an allocation per dictionary entry.

The fourth weak spot is in the constructor. When dict_size.bk is not available, the size is taken out of the metadata, cast to Long and unboxed into a long. If the metadata has no such property either, that presumably yields null and the unboxing throws a NullPointerException that tells nobody anything. The constructor already declares IOException, so I can report the situation that way without asking anything new of callers. The message says there is no readable dict_size.bk entry and no size in the metadata, and the IllegalArgumentException goes along as the cause. I say readable on purpose, because the catch cannot distinguish a missing entry from one whose reading raised that same exception type.

The fifth is the quad stream. getQuads opens it and only then asks for the size of index.bk, builds the reader and sets up the decompressor. If any of those throws, no iterator is ever returned, so the caller has nothing to close and the stream stays open. Asking for the size before opening would cover only one of those steps, as the decompressor may well read from the stream while it is being set up. I prefer to put the whole preparation under a finally that closes the stream unless it completed. A flag with finally covers checked and unchecked exceptions alike and lets the original one through untouched.

I deliberately do not compare the number of quads delivered with the recorded quad count. It is tempting as a completeness check, but whether that count is always exact would have to be established first, and a wrong assumption would reject backups that restore fine today. Nor do I wrap unchecked exceptions from the value serializer. They pass through as they do now, with their own type, and are not remembered. Only an IOException gets the position.

Nothing in the backup format moves. The entry names, the id-then-value layout and the SPOC decompression stay as they are, and so do the public method signatures. An intact backup of ordinary size gives the same quads and values in the same order as before. The header comment should mention the new failure behaviour, since it already describes who owns the streams.

A test should pin down a small dictionary read to its end followed by one more next, expecting NoSuchElementException. Another should cut dict.bk short and check that the message names the right entry, that the cause is an IOException and that a later call throws the same exception. A backup with neither size source should give an IOException from the constructor, and an index.bk source whose size call throws should show its stream closed. The overflow is impractical to test with real data, but a stub reader cannot be slipped in easily either, so I would rely on the type of the counter there.

@@ -3,6 +3,9 @@
  * metadata and the dictionary size. The quads and the dictionary values are streamed lazily
  * through iterators that own open streams, so callers must close those iterators. The quad count
  * comes from the metadata, while the value count comes from the separately read dictionary size.
+ * If the quads cannot be prepared for reading, their stream is closed here, as the caller gets no
+ * iterator to close. Once a dictionary entry cannot be read, the value iterator reads no further
+ * and reports that same failure for the entries that are left.
  */
 package com.selrobex.drasator.index.io;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DefaultIndexBackup implements IndexBackup {
 
@@ -60,7 +64,12 @@
             // this is expected for older backups without a separate dict size entry,
             // but it also means that the metadata still has the dictSize property, so after
             // we remove the property it will contain only actual user-provided metadata
-            aDictSize = (Long) mOptions.remove(IndexIO.BackupOptions.DICT_SIZE);
+            final Long aOldDictSize = (Long) mOptions.remove(IndexIO.BackupOptions.DICT_SIZE);
+            if (aOldDictSize == null) {
+                // Without a size there is no telling where the dictionary ends.
+                throw new IOException("Backup has no readable dict_size.bk entry and no dictionary size in its metadata", theE);
+            }
+            aDictSize = aOldDictSize;
         }
 
         // Holds either the stored size or the size taken out of older metadata.
@@ -71,9 +80,7 @@
     public CloseableIterator<Quad> getQuads() throws IOException {
         final ByteSource aIndexBackup = mBackup.get("index.bk");
         final InputStream aStream = aIndexBackup.openBufferedStream();
-        final ByteReader aIndexInput = ByteReaders.of(aStream, aIndexBackup.size());
-        // Quads are decompressed on demand, in SPOC order, as the iterator advances.
-        final Iterator<Quad> aIt = QuadCompressors.sorted(IndexOrder.SPOC).decompressLazy(aIndexInput);
+        final Iterator<Quad> aIt = prepareQuads(aIndexBackup, aStream);
 
         return new CloseableIterator<Quad>() {
             @Override
@@ -92,6 +99,31 @@
                 Closeables.closeQuietly(aStream);
             }
         };
+    }
+
+    /**
+     * Sets up the decompression of the quads in the given stream. The stream stays open for the
+     * returned iterator, but it is closed if the setup fails.
+     *
+     * @param theIndexBackup the index entry, which supplies the byte length
+     * @param theStream      the open stream of that entry
+     * @return the quads in SPOC order
+     * @throws IOException if the entry cannot be read
+     */
+    private static Iterator<Quad> prepareQuads(final ByteSource theIndexBackup, final InputStream theStream) throws IOException {
+        boolean aPrepared = false;
+        try {
+            final ByteReader aIndexInput = ByteReaders.of(theStream, theIndexBackup.size());
+            // Quads are decompressed on demand, in SPOC order, as the iterator advances.
+            final Iterator<Quad> aQuads = QuadCompressors.sorted(IndexOrder.SPOC).decompressLazy(aIndexInput);
+            aPrepared = true;
+            return aQuads;
+        }
+        finally {
+            if (!aPrepared) {
+                Closeables.closeQuietly(theStream);
+            }
+        }
     }
 
     @Override
@@ -114,7 +146,11 @@
 
         return new CloseableIterator<ObjectLongCursor<Value>>() {
 
-            private int i = 0;
+            // A long like mDictSize. An int would wrap around before reaching a larger size.
+            private long i = 0;
+
+            // The first read error, or null as long as every entry could be read.
+            private RuntimeException mFailure = null;
 
             @Override
             public boolean hasNext() {
@@ -125,17 +161,35 @@
 
             @Override
             public ObjectLongCursor<Value> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("All " + mDictSize + " dictionary entries have been read");
+                }
+
+                // Failed entries count as well, so the iteration always comes to an end.
                 i++;
+
+                if (mFailure != null) {
+                    // The failed read stopped somewhere inside an entry, so the bytes that follow
+                    // can no longer be split into ids and values.
+                    throw mFailure;
+                }
+
                 try {
                     // Each entry is laid out as a long id followed by the serialized value, and
                     // must be read in that order.
-                    mCursor.value = aDictInput.readLong();
-                    mCursor.key = mValueSerializer.read(aDictInput);
+                    final long aId = aDictInput.readLong();
+                    final Value aValue = mValueSerializer.read(aDictInput);
+
+                    // The cursor is filled only when both parts are there, so that it never pairs
+                    // the id of one entry with the value of another.
+                    mCursor.value = aId;
+                    mCursor.key = aValue;
                     return mCursor;
                 } catch (IOException e) {
                     // Iterator.next cannot throw checked exceptions, so read errors are rethrown
                     // unchecked.
-                    throw new RuntimeException(e);
+                    mFailure = new RuntimeException("Could not read dictionary entry " + i + " of " + mDictSize + " from dict.bk", e);
+                    throw mFailure;
                 }
             }
 
